The sleep-timer alarm is only checked when both the radio and the video are playing at the moment it fires, and when nothing is playing at all. Nothing checks that the alarm touches only what is really playing: a radio player that is not marked playing, or a video player that is not marked active, must be left alone and must not be announced by a toast. A daily alarm that fires while something plays is not covered either. These cases should be pinned down, since a sleep timer that pauses the wrong thing is the visible failure users would notice.

Today the only test that fires the sleep alarm with something running is sleepAlarmPausesRadioAndVideoAndClearsAOneTimeSetting. It builds a StreamPlayer for FM_Service.player, prepares it, attaches a recorder, and sets FM_Service.playing to true. Then it builds the video player, attaches a second recorder, and sets VideoStream.playerActive to true, all inline. After fire() it checks that both recorders logged their pause events, that FM_Service.paused is true and FM_Service.playing is false, that both pause toasts were shown, and that the one-time setting is cleared.

The other firing test, sleepDailyAlarmKeepsItsSettingAndTheScreenShowsIt, fires with nothing playing. One of its checks is that exactly one toast, the ON message, was shown.

This leaves a clear gap. Every test that builds players has them all running, so nothing shows that the alarm's receiver looks at the playing and active flags. If it paused any player that merely exists, the current tests would still pass. The same holds if it paused the radio whenever it paused the video, or if it showed both toasts whenever either player was running. A daily alarm that fires while something plays is also untested. The only daily firing test runs with everything idle, so it never shows that pausing and keeping the daily setting work together.

The player setup is nine lines of inline statements. Copying them into three more tests would be noisy and easy to get subtly wrong. So I pull them into two helpers beside recorder, playRadio(boolean playing) and playVideo(boolean active). Each one builds, prepares and wires its player exactly as the existing test does, hangs a recorder on it under "radio" or "video", and then sets FM_Service.playing or VideoStream.playerActive to the argument. The existing test then calls playRadio(true) and playVideo(true). Its statements and assertions stay exactly as they are, so none of its checks is weakened.

I considered leaving the idle player null in the single-player tests and just not calling the other helper. That would make the negative check trivially true: with no recorder attached, nothing could ever log a "video" event. It would not show that the receiver respects the flag. Building the idle player with its recorder attached, and only leaving its flag false, is what turns "the video was not paused" into a real assertion.

To say "this recorder logged nothing", I add a small heard(String name) helper. It streams over events and matches any entry starting with the name and a space, which is the exact prefix recorder writes. This works regardless of which method the player happens to call. The existing checks use exact strings like "radio v[1]" and "video p[1, false]", and I keep those exact strings for the positive side. The negative side has to catch any call at all, so exact strings would not do there.

The first new test, sleepAlarmPausesOnlyTheRadioWhenTheVideoIsIdle, picks 30 minutes ahead and turns the toggle on. It then calls playRadio(true) and playVideo(false) and fires. The expectations are that events contains "radio v[1]", that heard("video") is false, that FM_Service.paused is true and FM_Service.playing is false, and that the radio toast was shown but the video toast was not. It is still a one-time alarm, so it also checks that sleepTime is stored as "" and that no alarm remains. That confirms the clearing does not depend on the video having been paused.

The mirror test, sleepAlarmPausesOnlyTheVideoWhenTheRadioIsIdle, calls playRadio(false) and playVideo(true). It expects "video p[1, false]" in events, heard("radio") false, and the video toast without the radio toast. It also expects FM_Service.paused to stay false and FM_Service.playing to stay false. Paused is reset in tearDown, so its false value here comes from this test alone. The radio was never playing, so the alarm should have had no reason to mark it paused.

The third new test is sleepDailyAlarmPausesWhatPlaysAndKeepsItsSetting. It turns on the every-day switch and the toggle, starts both players as running, and fires. Afterwards both exact pause events and both toasts must be present, and FM_Service.paused must be true. The stored sleepTime must still be the shown time followed by "*7", and the toggle must still be checked. This joins the two halves the existing tests cover separately.

To make the difference concrete, take a receiver that pauses whatever player is non-null. Under the existing lines every test still passes, because wherever a player exists it is also flagged as running. Under the new lines, the radio-only case runs with a non-null VideoStream.player and playerActive false. That receiver would log a "video" event and show "Sleep Timer pause the video", so heard("video") is true and showedToast for the video message is true. Both assertions fail.

For a correct receiver in the same radio-only case, events holds only "radio" entries, including "radio v[1]". Only the radio toast is shown, sleepTime ends up as "", and peekNextScheduledAlarm returns null. All the new assertions hold.

Some edge cases matter. The helpers use sleep as their context, so they must run after pick, which is what sets sleep. Every new test calls pick first, and the header comment of the file gets one more clause saying the player helpers also rely on the activity pick opens. tearDown already nulls both players and resets playing, paused and playerActive. events is an instance field, recreated for every test. So the idle players built here cannot leak into the next test.

I deliberately avoid counting toasts in the one-time tests. Unchecking the toggle while the setting is cleared may or may not raise "Sleep time OFF", and the existing one-time test does not pin that down either. showedToast for the two pause messages says exactly what matters. I also make no claim about how a fired daily alarm is rescheduled. The shadow's behaviour for a repeating alarm after fireAlarm is not something these tests need, and asserting it would tie them to an implementation detail.

The radio-only case uses playVideo(false) and the video-only case uses playRadio(false). In each case the idle player is fully built, prepared and listened to, exactly like the running one. The only difference between the two sides is the flag, which is precisely what these tests want to isolate.

@@ -4,7 +4,8 @@
  * toasts and the AlarmManager shadow. App state kept in static fields (players, playing flags, the
  * sleep toggles, loaded backend data) outlives a test instance, so tearDown resets it and restores
  * the zone that setUp replaced. Sleep tests call pick first, because waitMs and fire read the
- * alarm shadow that pick captures.
+ * alarm shadow that pick captures, and playRadio and playVideo build their players on the sleep
+ * activity that pick opens.
  */
 package com.alberen.ethiopiantv;
 
@@ -266,19 +267,37 @@
                 });
     }
 
-    @Test
-    public void sleepAlarmPausesRadioAndVideoAndClearsAOneTimeSetting() {
-        pick(30);
-        SleepTimeActivity.sleepToggle.setChecked(true);
+    /**
+     * Builds and prepares a radio player that logs to events as "radio"; playing says whether the
+     * app sees it as playing.
+     */
+    void playRadio(boolean playing) {
         FM_Service.player = new player.StreamPlayer(new player.StreamPlayerBuilder(sleep));
         FM_Service.player.setMediaItems(List.of());
         FM_Service.player.prepare();
         FM_Service.player.addListener(recorder("radio"));
-        FM_Service.playing = true;
+        FM_Service.playing = playing;
+    }
+
+    /** Builds a video player that logs to events as "video"; active says whether the app sees it as running. */
+    void playVideo(boolean active) {
         VideoStream.player = new b4.k0_2(new b4.x_2(sleep), null);
         VideoStream.player.f(true);
         VideoStream.player.l.a(recorder("video"));
-        VideoStream.playerActive = true;
+        VideoStream.playerActive = active;
+    }
+
+    /** True if the recorder with this name logged any call at all. */
+    boolean heard(String name) {
+        return events.stream().anyMatch(e -> e.startsWith(name + " "));
+    }
+
+    @Test
+    public void sleepAlarmPausesRadioAndVideoAndClearsAOneTimeSetting() {
+        pick(30);
+        SleepTimeActivity.sleepToggle.setChecked(true);
+        playRadio(true);
+        playVideo(true);
         // Firing with both players running pauses both, with one toast each; the one-time setting
         // is then cleared, the toggle unchecked and no alarm left.
         fire();
@@ -293,6 +312,43 @@
     }
 
     @Test
+    public void sleepAlarmPausesOnlyTheRadioWhenTheVideoIsIdle() {
+        pick(30);
+        SleepTimeActivity.sleepToggle.setChecked(true);
+        playRadio(true);
+        // The video player exists but is not active, so the alarm must leave it alone and say
+        // nothing about it.
+        playVideo(false);
+        fire();
+        assertTrue(events.contains("radio v[1]"));
+        assertFalse(heard("video"));
+        assertTrue(FM_Service.paused);
+        assertFalse(FM_Service.playing);
+        assertTrue(ShadowToast.showedToast("Sleep Timer pause the radio"));
+        assertFalse(ShadowToast.showedToast("Sleep Timer pause the video"));
+        assertEquals("", prefs().getString("sleepTime", null));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void sleepAlarmPausesOnlyTheVideoWhenTheRadioIsIdle() {
+        pick(30);
+        SleepTimeActivity.sleepToggle.setChecked(true);
+        // The radio player exists but is not playing, so it is neither touched nor marked paused.
+        playRadio(false);
+        playVideo(true);
+        fire();
+        assertTrue(events.contains("video p[1, false]"));
+        assertFalse(heard("radio"));
+        assertFalse(FM_Service.paused);
+        assertFalse(FM_Service.playing);
+        assertTrue(ShadowToast.showedToast("Sleep Timer pause the video"));
+        assertFalse(ShadowToast.showedToast("Sleep Timer pause the radio"));
+        assertEquals("", prefs().getString("sleepTime", null));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void sleepDailyAlarmKeepsItsSettingAndTheScreenShowsIt() {
         String shown = pick(30);
         SleepTimeActivity.everyDaySwitch.setChecked(true);
@@ -308,4 +364,23 @@
         assertTrue(SleepTimeActivity.sleepToggle.isChecked() && SleepTimeActivity.everyDaySwitch.isChecked());
         assertEquals("Sleep at " + shown, sleep.sleepText.getText().toString());
     }
+
+    @Test
+    public void sleepDailyAlarmPausesWhatPlaysAndKeepsItsSetting() {
+        String shown = pick(30);
+        SleepTimeActivity.everyDaySwitch.setChecked(true);
+        SleepTimeActivity.sleepToggle.setChecked(true);
+        playRadio(true);
+        playVideo(true);
+        // A daily alarm pauses both players like a one-time one, but keeps its setting and the
+        // toggle on.
+        fire();
+        assertTrue(events.contains("radio v[1]") && events.contains("video p[1, false]"));
+        assertTrue(FM_Service.paused);
+        assertFalse(FM_Service.playing);
+        assertTrue(ShadowToast.showedToast("Sleep Timer pause the radio"));
+        assertTrue(ShadowToast.showedToast("Sleep Timer pause the video"));
+        assertEquals(shown + "*7", prefs().getString("sleepTime", null));
+        assertTrue(SleepTimeActivity.sleepToggle.isChecked());
+    }
 }
